A card reports its video, audio and ancillary-data capacities as six separate properties, three for inputs and three for outputs. Any caller that holds a stream kind and a direction has to pick the right property itself. Totals across the three kinds, and resetting all six figures, also mean repeating the same calls at every use site.

The card model should let callers get the capacity for a given essence kind and direction. It should give the total per direction and clear all six figures in one step. Existing properties and implementations must keep working unchanged.

The interface describes a card in a chassis as a set of JavaFX properties. Besides the overall `inputCapacity()` and `outputCapacity()` figures for the Fabric, it has six per-essence capacity accessors. They are `inputVideoCapacityProperty`, `inputAudioCapacityProperty` and `inputAncCapacityProperty`, and the matching three on the output side. Each returns an `IntegerProperty`, and each is a separate abstract method with nothing that ties the three kinds of essence together.

That shape pushes work onto callers. The registry fills `inputVideoCapacityProperty()` from a lookup keyed by stream type. When it resets a card it sets `inputAudioCapacityProperty()`, `outputVideoCapacityProperty()`, `outputAudioCapacityProperty()` and `outputAncCapacityProperty()` to 0 one after another. So anyone holding a kind of essence has to write their own switch to reach the right property. Anyone wanting a total writes three `get()` calls, and anyone clearing the card writes six `set(0)` calls. The card model itself never says that these six numbers form a grid of direction by essence kind.

What I want is to state that grid once, in the interface, so that every implementation gets it for free. Java 8 default methods fit this exactly. The new behaviour is built only from the six abstract accessors that already exist, so `GvNodeCardImpl` and any other implementation need no change. Every current call site keeps compiling and gets the same property objects it gets today.

To name the kind of essence I nest a small enum inside the interface with three constants: `VIDEO`, `AUDIO` and `ANC`. These mirror the existing javadoc wording of video, audio and ancillary data. The program probably already has a stream type enum keyed by `VIDEO` and others, since the registry indexes a result with `StreamType.VIDEO`. I do not know its package or full set of constants, and it may cover kinds that have no capacity property on a card. Tying the model interface to it would guess at code I have not checked. A nested `EssenceType` keeps the model self-contained. It also avoids a name clash with that type, and a later mapping from one to the other is a one-line switch at the caller.

The lookup methods are overloads named `inputCapacityProperty(EssenceType)` and `outputCapacityProperty(EssenceType)`. The no-argument overall accessors are called `inputCapacity()` and `outputCapacity()`, without the `Property` suffix. So these new names do not collide with or shadow anything existing, and they follow the `...Property` convention that most of the interface uses. I considered simply renaming the overall accessors for consistency. That would break the registry and the implementation, and it is not what this feature is about, so they stay as they are.

Each lookup returns the property itself, not its value, so callers can bind to it, listen to it or `set` it exactly as they do now. `inputCapacityProperty(EssenceType.AUDIO)` returns the very object `inputAudioCapacityProperty()` returns, so there is one source of truth and no copying.

The switch inside each lookup covers all three constants. A `default` branch throwing `IllegalArgumentException` is still needed, because Java does not treat an enum switch statement as exhaustive and the method would not compile without a terminating statement. That branch is unreachable today. If a constant is ever added to the enum without a matching property, it turns the omission into a clear failure rather than a silent wrong answer.

A null type makes the enum switch throw `NullPointerException` by itself. I document that with `@throws` rather than adding a separate null check, which would need `java.util.Objects` or an extra branch and would give the same outcome.

For totals I add `getTotalInputEssenceCapacity()` and `getTotalOutputEssenceCapacity()`, which return plain `int` sums of the three per-kind values. Take a card whose input capacities are video 4, audio 16 and ancillary 2. Today a caller writes three `get()` calls and adds them to reach 22. With the new method, `getTotalInputEssenceCapacity()` returns 22 directly. On the same card, `inputCapacityProperty(EssenceType.AUDIO).get()` returns 16, the same as `inputAudioCapacityProperty().get()`.

I keep these totals separate from `inputCapacity()` and `outputCapacity()` and do not claim they are equal. The registry sets `inputCapacity()` from its own `capacity` value, while it sets the video figure from a per-type result. So the overall Fabric figure is probably computed independently. Returning a primitive rather than a bound property also keeps the method simple and honest. It is a snapshot at call time, and the javadoc says it is a sum of the per-essence capacities and nothing more.

The reset method, `clearEssenceCapacities()`, sets all six per-essence properties to 0. That matches what the registry does inline when it tears down a card's figures. It deliberately leaves `inputCapacity()`, `outputCapacity()`, the aggregation port capacities and the object properties alone. The registry resets those alongside, for example `audioProfileProperty` to null and `aggregationPortRxCapacity` to 0. Folding them in would make the method mean something broader than its name. The registry can adopt the new method later; I am not changing it here.

To guide readers of the overall capacity accessors, I add `@see` tags to the javadoc of `inputCapacity()` and `outputCapacity()`. They point at the per-essence lookups. This mends the impression that the overall figure is the only capacity a card reports, without asserting anything about how the two relate.

A test should pin down several things. For each direction and each of the three constants, the lookup must return the same instance as the dedicated accessor, checked by identity rather than value. Setting a value through the lookup must be visible through the dedicated accessor. With values such as 4, 16 and 2, each total must equal the sum, 22. After `clearEssenceCapacities()`, all six properties must read 0 while `inputCapacity()` and `outputCapacity()` keep their earlier values. Passing null to either lookup must throw `NullPointerException`. A mock or a small concrete `GvNodeCard` backed by `SimpleIntegerProperty` fields is enough, because the defaults touch nothing but the six abstract accessors.

@@ -10,6 +10,18 @@
  */
 public interface GvNodeCard {
     /**
+     * The kinds of essence for which a card reports separate input and output capacities.
+     */
+    public enum EssenceType {
+        /** Video essence. */
+        VIDEO,
+        /** Audio essence. */
+        AUDIO,
+        /** Ancillary data essence. */
+        ANC
+    }
+
+    /**
      * The id associated with this card.
      * @return Identifier of this card.
      */
@@ -27,6 +39,7 @@
     /**
      * Maximum Number of inputs to the Fabric.
      * @return The maximum number of inputs to the Fabric.
+     * @see #inputCapacityProperty(EssenceType)
      */
     public IntegerProperty inputCapacity();
     /**
@@ -37,6 +50,7 @@
     /**
      * Maximum Number of outputs from the Fabric.
      * @return The maximum number of outputs from the Fabric.
+     * @see #outputCapacityProperty(EssenceType)
      */
     public IntegerProperty outputCapacity();
     /**
@@ -152,6 +166,34 @@
     public IntegerProperty inputAncCapacityProperty();
     
     /**
+     * Looks up the input capacity reported by the card for a single kind of essence.
+     * @param type The kind of essence.
+     * @return The video, audio or ancillary data input capacity of the card.
+     * @throws NullPointerException if type is null.
+     */
+    public default IntegerProperty inputCapacityProperty(EssenceType type) {
+        switch (type) {
+            case VIDEO:
+                return inputVideoCapacityProperty();
+            case AUDIO:
+                return inputAudioCapacityProperty();
+            case ANC:
+                return inputAncCapacityProperty();
+            default:
+                throw new IllegalArgumentException("Unsupported essence type: " + type);
+        }
+    }
+    
+    /**
+     * Total number of video, audio and ancillary data inputs supported by the card.
+     * @return Sum of the per-essence input capacities.
+     */
+    public default int getTotalInputEssenceCapacity() {
+        return inputVideoCapacityProperty().get() + inputAudioCapacityProperty().get()
+                + inputAncCapacityProperty().get();
+    }
+    
+    /**
      * Represents the number of Video outputs supported by the card.
      * @return Number of video outputs.
      */
@@ -168,4 +210,43 @@
      * @return Number of ancillary data outputs.
      */
     public IntegerProperty outputAncCapacityProperty();
+    
+    /**
+     * Looks up the output capacity reported by the card for a single kind of essence.
+     * @param type The kind of essence.
+     * @return The video, audio or ancillary data output capacity of the card.
+     * @throws NullPointerException if type is null.
+     */
+    public default IntegerProperty outputCapacityProperty(EssenceType type) {
+        switch (type) {
+            case VIDEO:
+                return outputVideoCapacityProperty();
+            case AUDIO:
+                return outputAudioCapacityProperty();
+            case ANC:
+                return outputAncCapacityProperty();
+            default:
+                throw new IllegalArgumentException("Unsupported essence type: " + type);
+        }
+    }
+    
+    /**
+     * Total number of video, audio and ancillary data outputs supported by the card.
+     * @return Sum of the per-essence output capacities.
+     */
+    public default int getTotalOutputEssenceCapacity() {
+        return outputVideoCapacityProperty().get() + outputAudioCapacityProperty().get()
+                + outputAncCapacityProperty().get();
+    }
+    
+    /**
+     * Resets the video, audio and ancillary data input and output capacities of the card to zero.
+     * The overall Fabric capacities and aggregation port capacities are left unchanged.
+     */
+    public default void clearEssenceCapacities() {
+        for (EssenceType type : EssenceType.values()) {
+            inputCapacityProperty(type).set(0);
+            outputCapacityProperty(type).set(0);
+        }
+    }
 }
